When a user drags a document over the folder list, the folder row under the finger looks the same as every other row. There is no way to tell which folder will receive the document until it has been dropped, so it is easy to file it in the wrong one. The folder being hovered over should stand out visually, and look normal again once the document leaves it, is dropped or the drag ends.

The listener reacts to two drag events today. On ACTION_DRAG_ENTERED it sets adapter.dropFoldPosition to -1, and on ACTION_DROP it sets it to position and continues with the move. Every other action falls through the when and returns true. Neither of these assignments touches the folder row, so the user gets no sign from this listener of which row the drop would hit. The events needed for that sign already arrive here, because the platform reports entry, exit and end to a view whose listener returns true.

I want a tint drawn over the row, and the view's overlay suits this best. Dimming the row through alpha would make the target look disabled, and scaling it could clip it at the edge of the list. Replacing the background would mean remembering and restoring whatever the row had before. A ColorDrawable in the overlay leaves the row's own properties alone, and removing that same drawable undoes exactly what was added. A translucent grey, with alpha 64 out of 255, should be readable on light and dark backgrounds without a new colour resource. The overlay needs API 18, which the app's minimum version probably exceeds, but that should be checked.

The tint has to go away in three situations. ACTION_DRAG_EXITED covers the finger moving off the row. ACTION_DRAG_ENDED covers a drag that is cancelled while still over it, where I should not rely on an exit event arriving first. A successful drop gets no exit event either, and although the end event follows, I prefer to clear the tint at the start of ACTION_DROP. If the list rebinds the row soon after the move, a new listener might be attached that knows nothing of the old drawable.

ACTION_DRAG_ENDED also reaches rows that were never hovered over. Removing a drawable that is not in the overlay does nothing, so no extra flag is needed. The drawable belongs to the listener, and its bounds must be set on each entry, since the row's size can differ from the previous time.

Take a row 1080 pixels wide and 168 high whose listener has position 2. Today, entering it sets dropFoldPosition to -1 and nothing changes on screen. With the tint, entering still sets -1, and the grey also covers the area from 0, 0 to 1080, 168. Leaving the row today does nothing, while with the tint it clears the grey and leaves dropFoldPosition at -1. Dropping on the row sets dropFoldPosition to 2 in both cases, so the choice of folder is the same as before.

A test should send an entered event followed by exited, by drop and by ended, and check that the tint is gone after each of them. It should also check that an ended event on a row that was never entered is harmless, and that dropFoldPosition is still -1 after entry and equals position after a drop.

@@ -5,6 +5,8 @@
  */
 package com.zoho.android.documentscanner.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.DragEvent
 import android.view.View
 import android.widget.Toast
@@ -17,12 +19,21 @@
 
 class FolderListDragListener(  private val adapter: FolderDocumentListAdapter,  private  val position: Int) :
     View.OnDragListener {
+    // Translucent grey, so the folder stays readable under it on light and dark backgrounds.
+    private val hoverTint = ColorDrawable(Color.argb(64, 128, 128, 128))
+
     override fun onDrag(view: View, event: DragEvent?): Boolean {
         when (event?.action) {
             // Entering a folder clears any earlier choice, so only an actual drop leaves a
             // non-negative dropFoldPosition.
-            DragEvent.ACTION_DRAG_ENTERED -> adapter.dropFoldPosition = -1
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                adapter.dropFoldPosition = -1
+                showHoverTint(view)
+            }
+            // A drag cancelled over the row may end without an exit event, so both clear the tint.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> hideHoverTint(view)
             DragEvent.ACTION_DROP -> {
+                hideHoverTint(view)
                 adapter.dropFoldPosition = position
                 adapter.dragView?.visibility = View.VISIBLE
 
@@ -46,4 +57,16 @@
         }
         return true
     }
+
+    // Marks the row as the folder that would receive the document. The bounds are set on every
+    // entry, because the row's size can have changed since the last one.
+    private fun showHoverTint(view: View) {
+        hoverTint.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(hoverTint)
+    }
+
+    // Does nothing on a row that is not tinted.
+    private fun hideHoverTint(view: View) {
+        view.overlay.remove(hoverTint)
+    }
 }
